Deleting a call record is invisible to the screen that hosts the call history list. A long press followed by OK only drops the row from the adapter's local list, so the activity or fragment cannot delete the record on the server or react when the list becomes empty. Hosts should be able to find out which record was deleted and where it sat. Screens that don't care should behave exactly as they do today.

Today the long-press handler in `bind` opens a `CommonDialog`. Its OK callback calls `removeItem(getLayoutPosition())`, and that is the end of it. The row leaves the inherited list and nothing else happens. The hosting screen has no hook and never learns that a record is gone, so it cannot sync the deletion or show an empty state. The adapter is the only place that knows the user confirmed a deletion, so the notification has to start here.

I want a small listener interface on the adapter, a nullable field and a public setter. The interface's single method receives the deleted `ListBean` and the position it had. The OK callback reads `getLayoutPosition()` once into a local, passes it to `removeItem`, and then tells the listener if one is set. `data` is already captured by the other anonymous listeners in `bind`, so handing it to the callback needs nothing new. The existing comment about reading the position when OK is tapped, not at bind time, stays true because the position is still read inside `onClickOk`.

I considered other designs. A host could subclass or wrap the dialog, but the dialog is created inside the holder and is not reachable. A "should delete?" veto that returns a boolean would also let the host cancel. Nothing in this adapter needs that, and it would make every host decide something it doesn't care about. A plain notification is enough.

On ordering, I notify after the removal. A host that checks the adapter's item count to show an empty view then sees the updated count. The position passed is the one the row had just before it was removed, which is the same value handed to `removeItem`.

When no listener is set, the behaviour is unchanged. `CallHistoriesActivity` and `MsgCallFragment` build the adapter with only an activity and never set a listener, so both keep working as they do now. The row is still removed on OK, Cancel still does nothing, and the long-press still returns true, so no short click fires.

Take an example with rows A, B and C, where the user long-presses B and taps OK. Today the adapter calls `removeItem(1)`, leaves A and C, and tells no one. With a listener set, it calls `removeItem(1)` and then the listener receives B and 1. With no listener set, only `removeItem(1)` runs, exactly as now. A test should cover three things. The callback fires once with the bound item and the position read at OK time. It does not fire when the dialog is cancelled. With no listener registered, deletion works without any error.

@@ -70,6 +70,23 @@
         mActivity = activity;
     }
 
+    /**
+     * Told after the user confirms deleting a row and the row has already left the list, so the
+     * screen holding this adapter can remove the record elsewhere or refresh an empty view.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(CallHistoriesBean.ListBean item, int position);
+    }
+
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * Optional; with no listener set a confirmed deletion only removes the row locally.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the row itself; the parent is passed only
@@ -416,7 +433,13 @@
                             // getLayoutPosition is read when OK is tapped, not when bind ran, so
                             // the removal uses the row's position at that moment even if rows
                             // shifted after binding.
-                            removeItem(getLayoutPosition());
+                            int position = getLayoutPosition();
+                            removeItem(position);
+                            // The listener hears about the row only after it has left the list,
+                            // with the position it had at the moment of deletion.
+                            if (mOnItemDeleteListener != null) {
+                                mOnItemDeleteListener.onItemDeleted(data, position);
+                            }
                         }
                     });
                     dialog.show();
